Deciding whether two availability segments are similar always takes the E-Ticket eligibility of train segments into account. Two train segments with the same dates, route, duration, train number and supplier count as different as soon as one is E-Ticket eligible and the other is not. Callers that only want to know whether two entries describe the same train run have no way to ask that, and would have to copy the field comparison themselves. Let callers choose whether E-Ticket eligibility takes part in the similarity check, for whole availability segments and for train segments alike. Existing calls must keep their current strict behaviour.

Today `areSimilar(AvailabilitySegmentInfo, AvailabilitySegmentInfo)` takes the transportation segment out of each info. When the two are `equals`, it returns `compareTrainSegmentsEticketEligibility`, which for a pair of `TrainSegment`s comes down to comparing `getETicketEligible()`. When they are not equal but both are trains, it falls back to `areSimilar(TrainSegment, TrainSegment)`. That method compares end and start date, type, from, to, duration, transport number and marketing supplier, and then E-Ticket eligibility as the last field. So on both paths a train's E-Ticket flag decides the result, and no parameter switches that off.

That strictness is sometimes right. `AvailabilityElementInfoHelper` uses the segment comparison to decide whether two elements are the same, and the factorizer in travel shopper calls both the E-Ticket comparison and the train comparison directly. Both depend on today's behaviour, so the existing signatures must keep returning exactly what they return now. A caller who wants a schedule-only match, though, has to duplicate eight null-safe field comparisons, and that copy would drift away from this one.

I will add a `boolean checkETicketEligibility` parameter through overloads. The existing two-argument `areSimilar` for availability segments becomes a one-line delegate passing `true`. The same goes for the two-argument `areSimilar` for train segments. The new three-argument versions hold the logic. I prefer overloads to changing the signatures, because every current caller compiles and behaves as before. I prefer them to a second, separate schedule-only method because that would repeat the null and identity handling and the transportation-segment extraction.

The availability-segment overload needs the flag in two places. In the `equals` branch it returns `true` at once when the flag is off. Otherwise it still calls `compareTrainSegmentsEticketEligibility` as before. In the train fallback it passes the flag on to the train overload. In the train overload, the final E-Ticket field comparison is wrapped in `if (checkETicketEligibility)`, and the other eight fields stay unconditional. I leave `compareTrainSegmentsEticketEligibility` and the private `compareEticketEligibility` alone. They are the E-Ticket check itself, and the public one is called directly from elsewhere, so a flag there would make no sense.

Edge cases stay as they are. Null on either side is still `false` whatever the flag. The identity check still returns `true`. Two infos whose segments are both non-transportation still return `true`, and a transportation segment paired with a non-transportation one still returns `false`. Non-train transportation segments are not touched by the flag at all: in the `equals` branch `compareTrainSegmentsEticketEligibility` already returned `true` for them, and short-circuiting to `true` gives the same answer. A non-equal pair that is not two trains still ends in `return false`.

Whether `TrainSegment.equals` itself looks at E-Ticket eligibility still has to be checked. The commentary on `compareTrainSegmentsEticketEligibility` suggests it probably does not. Either way the result is consistent. If `equals` ignores the flag, the `equals` branch with the flag off returns `true`. If it includes it, `equals` fails, the call falls through to the field comparison with the flag off, and identical schedules still come out as `true`.

An example: two train segments with identical dates, route, duration, number and supplier, where one has E-Ticket eligibility `TRUE` and the other `FALSE`. Under the present lines `areSimilar(info1, info2)` returns `false`. Under the new lines the two-argument call still returns `false`, `areSimilar(info1, info2, true)` returns `false`, and `areSimilar(info1, info2, false)` returns `true`. A second pair that differs in transport number as well gives `false` for all three calls, because only the E-Ticket comparison is optional.

A test should cover three things. The existing two-argument calls must be pinned to their strict results. The flag-off path must be checked on both routes: segments that are `equals` and train segments that only match field by field. Finally, with the flag off, a difference in any other field such as start date or supplier must still make the segments dissimilar, and nulls must still give `false`.

@@ -26,6 +26,22 @@
     public static boolean areSimilar(AvailabilitySegmentInfo availSegmentInfro1,
         AvailabilitySegmentInfo availSegmentInfro2)
     {
+        return areSimilar(availSegmentInfro1, availSegmentInfro2, true);
+    }
+
+    /**
+     * Compares the given Availability Segments to determine if two Segments are similar or not,
+     * optionally leaving the E-Ticket eligibility of train segments out of the comparison.
+     * 
+     * @param availSegmentInfro1 The Availability Segment to compare.
+     * @param availSegmentInfro2 The Availability Segment to compare.
+     * @param checkETicketEligibility true to also compare the E-Ticket eligibility of train
+     *            segments; false to compare their schedule only.
+     * @return true if the two segments are similar; false otherwise.
+     */
+    public static boolean areSimilar(AvailabilitySegmentInfo availSegmentInfro1,
+        AvailabilitySegmentInfo availSegmentInfro2, boolean checkETicketEligibility)
+    {
 
         // A null on either side is never similar, even when both are null.
         if (availSegmentInfro1 == null || availSegmentInfro2 == null)
@@ -66,13 +82,18 @@
         // Compare Transportation segments
         if (trasportSeg1.equals(trasportSeg2))
         {
+            // For equal segments only the E-Ticket eligibility remains, which the caller may waive.
+            if (!checkETicketEligibility)
+            {
+                return true;
+            }
             return compareTrainSegmentsEticketEligibility(trasportSeg1, trasportSeg2);
         }
         // Train segments that fail equals() can still match on the field-by-field comparison
         // below.
         if (trasportSeg1 instanceof TrainSegment && trasportSeg2 instanceof TrainSegment)
         {
-            return areSimilar((TrainSegment)trasportSeg1, (TrainSegment)trasportSeg2);
+            return areSimilar((TrainSegment)trasportSeg1, (TrainSegment)trasportSeg2, checkETicketEligibility);
         }
 
         // Non-equal segments that are not both trains are never similar.
@@ -87,6 +108,21 @@
      * @return true if the two segments are similar; false otherwise.
      */
     public static boolean areSimilar(TrainSegment trSeg1, TrainSegment trSeg2)
+    {
+        return areSimilar(trSeg1, trSeg2, true);
+    }
+
+    /**
+     * Compare two Train Segments, optionally leaving their E-Ticket eligibility out of the
+     * comparison.
+     * 
+     * @param trSeg1 The Train Segment to compare.
+     * @param trSeg2 The Train Segment to compare.
+     * @param checkETicketEligibility true to also compare the E-Ticket eligibility; false to
+     *            compare the schedule fields only.
+     * @return true if the two segments are similar; false otherwise.
+     */
+    public static boolean areSimilar(TrainSegment trSeg1, TrainSegment trSeg2, boolean checkETicketEligibility)
     {
 
         // A null on either side is never similar.
@@ -127,10 +163,13 @@
             isSimilar
                 && (trSeg1.getMarketingSupplier() == null ? trSeg2.getMarketingSupplier() == null : trSeg1
                     .getMarketingSupplier().equals(trSeg2.getMarketingSupplier()));
-        isSimilar =
-            isSimilar
-                && (trSeg1.getETicketEligible() == null ? trSeg2.getETicketEligible() == null : trSeg1
-                    .getETicketEligible().equals(trSeg2.getETicketEligible()));
+        if (checkETicketEligibility)
+        {
+            isSimilar =
+                isSimilar
+                    && (trSeg1.getETicketEligible() == null ? trSeg2.getETicketEligible() == null : trSeg1
+                        .getETicketEligible().equals(trSeg2.getETicketEligible()));
+        }
 
         return isSimilar;
 
